When a font is loaded from bytes without a face name, plain TrueType/OpenType files work, but a collection (.ttc) always fails with "The TTC font is invalid." because no face can match a missing name. Loading a collection without a name should give its first face, as a plain file gives its only face. Explicit names must keep working exactly as they do now.

selectFontByName treats the two kinds of source differently. For a plain file it never looks at the name; it seeks to offset 0 and throws only if readDirectory fails. For a collection it walks the faces in order until one matches, parses that face's name table and compares each full name with the requested one through StringUtils4.equalsIgnoreCase. If nothing matches, it falls through to the "The TTC font is invalid." exception. readFontBytes forwards fontName unchanged into readFont, and at least one caller invokes readFontBytes(array, null). For a plain file that is harmless. For a collection a null name can probably never equal a real full name, so the loop runs through every face and ends in that exception. The same bytes wrapped as a collection rather than a single file cannot be loaded without a name.

The fix belongs in selectFontByName, because that method decides which face the reader ends up on. When the source is a collection and name is null, I return early after seekTo(ttc.getOffsets()[0] & 0xFFFFFFFFL). That is the same positioning step the match branch uses for the face it picks, including the unsigned mask on the offset. I set isTtc to true before this check, so readFont still reports the result as part of a collection. I do not load the name table in the early return. The match branch only does that as a side effect of the comparison, and readFont calls loadName itself after selectFontByName, once it has read head. I also considered defaulting the name in readFontBytes to the first face's full name. That would parse the collection twice, and it would leave the other entry points with the same gap, so I keep the decision inside the selector.

For edge cases: a collection whose count is 0 must still throw "The TTC font is invalid.", as it does today when the loop does not run, so I check the count before indexing the offsets. If the directory at offsets[0] is not recognized, seekTo returns false and the same exception message is raised. A non-null name follows exactly the old path, including the final exception when no face matches. Plain files are untouched. I only handle null and not other name values, so names that callers pass today keep their current outcome. The javadoc of selectFontByName and of readFontBytes needs to describe the new default.

As an example, take a two-face collection whose faces are named "Foo Regular" and "Foo Bold", loaded with readFontBytes(bytes, null). Today both comparisons fail and the call throws "The TTC font is invalid.". With the change the reader lands on offsets[0], and readFont returns the "Foo Regular" FontFile with setInCollection(true). The same collection loaded with the name "Foo Bold" still selects the second face in both versions.

A test should cover several cases. A collection with a null name should yield the first face's full name and isTtc set. A plain file with a null name should behave as before. A non-matching name on a collection should still raise the exception. An empty collection with a null name should throw the same message.

@@ -102,9 +102,10 @@
     /**
      * For a collection, each face is tried in order: its directory and name table are loaded, and
      * its full names are compared case-insensitively with the requested name. The first match wins
-     * and seekTo re-reads that face's directory from its offset. For a plain file the name is not
-     * checked at all; the directory at offset 0 is read, and the call throws only if readDirectory
-     * reports failure.
+     * and seekTo re-reads that face's directory from its offset. When the name is null, the first
+     * face of the collection is selected without comparing names, and nameTable is left for the
+     * caller to load. For a plain file the name is not checked at all; the directory at offset 0
+     * is read, and the call throws only if readDirectory reports failure.
      */
     private void selectFontByName(String name) throws Exception {
         // Reset first so that a collection seen by an earlier call is not reported for this
@@ -113,6 +114,15 @@
         TtcHeader ttc = new TtcHeader(reader.tableReader());
         if (ttc.isTtc()) {
             isTtc = true;
+            if (name == null) {
+                // Without a requested name the first face is used, just as a plain file is read
+                // without checking its name. An empty collection or an unrecognized directory
+                // fails with the same message as an unmatched name.
+                if (ttc.count() == 0 || !seekTo(ttc.getOffsets()[0] & 0xFFFFFFFFL)) {
+                    throw new IllegalStateException("The TTC font is invalid.");
+                }
+                return;
+            }
             for (int i = 0; i < ttc.count(); i++) {
                 ttc.selectFont(i);
                 reader.readDirectory();
@@ -515,7 +525,8 @@
 
     /**
      * Besides returning the FontFile, this leaves head, os2 and nameTable set for this font, which
-     * buildEmbeddedFont relies on.
+     * buildEmbeddedFont relies on. A null fontName reads the only face of a plain file or the
+     * first face of a collection.
      */
     public final FontFile readFontBytes(byte[] fileBytes, String fontName) throws Exception {
         return readFont(new ByteArrayContent(fileBytes), fontName);
